The check-move tests only ever move check 7. The request builder hardcodes IMPORTE 100, so it cannot build a consistent request for check 8, which is worth 40 and was deposited under D2. Several cases are therefore untested:

- the account's other deposit being moved;
- a move onto an account that already holds a balance in the category;
- whether the jobs leave the rows they do not operate on unchanged.

The qualification test has the same gap: it never checks that a rejection spares the other account's check record or the original posted debit.

These edge cases should be covered for both move jobs and for the rejection.

The move test builds its request through change(pCheck, pAccount). That builder fixes IMPORTE at "100", and its own comment says this matches check 7's seeded value. DEPOSITS seeds two checks on 0401 under route 10-1 and drawer G1. Check 7 is worth 100 under message D1, and check 8 is worth 40 under D2. Each check has a credit movement with the same value, and the DEPVCL balance of 0401 is 140. Only check 7 is ever moved, so the tests never show that the jobs pick the right deposit when an account holds more than one.

Today, a call of change("8", "0402") would send IMPORTE 100 for a 40 check. That request is inconsistent with the seed, so a test built on it would prove nothing useful. The builder needs an amount parameter. It must stay compatible, because the first test calls change("7", "0402") and then does a text replace on its output to turn TIPOOPERACION 0 into 1. I keep the two-argument form as a delegate that passes "100". I add a three-argument form that carries the body and puts pAmount where "100" stood. The serialized field text is identical for existing callers, so the replace on "TIPOOPERACION\">0" still matches.

With the amount free, the first new case moves check 8 to 0402 with IMPORTE 40, through both ChangesChecksCS and ChangeChecksCSAus, mirroring the existing loop. I reason from what the first test already asserts for check 7. The reversal is step 1 on 0401 under 7001 as a debit, and the repost is step 2 on 0402 under 7002 as a credit. For check 8, both rows should therefore read 40 instead of 100, giving [[1, 0401, 7001, D, 40], [2, 0402, 7002, C, 40]] under M1.

The check rows should flip the other way round from the existing case: [[7, 0401, D1], [8, 0402, M1]]. The balance trace is 140 minus 40, which leaves 0401 at 100 and 0402 at 40. MENSAJEREVERSO should be D2 rather than D1. That field is the sharpest edge here. A job that found the deposit by account alone, instead of by check number, would report D1 and reverse the wrong message.

The second new case targets the balance side. In the existing test, 0402 has no TSALDOS row before the move and ends with 100. That run cannot distinguish a job that adds to a current balance from one that writes a new row or overwrites one. I seed 0402 with 25 under the same key columns as 0401's row: company 2, DEPVCL, group '1', subaccount 0, SBALANCE 0, branch 1, office 1, USD, FHASTA NOW. I do this by replacing the tail "'USD', NOW, 140);" of DEPOSITS with a two-row VALUES list. That tail occurs once, because the TCUENTA rows read 'USD', 1, 1 and do not match.

Moving check 7 should then leave [[0401, 40], [0402, 125]] among the current rows. The query filters on FHASTA = NOW, so a second current row for 0402 would also break the expectation. The movements stay the plain-move pair for 100, which I assert too, so a balance quirk cannot hide behind a different posting.

Inside the existing loop I add one more check: the seeded deposits themselves are not rewritten. The reversal lives in new M1 rows, so D1 and D2 should still read credit 100 and credit 40. The query orders by message, giving [[D1, C, 100], [D2, C, 40]]. The current assertions only filter on M1, so a job that also mutated or deleted the original D1 row would pass today.

The other-plaza run of ChangeChecksCSAus currently pins only step 2's category, DEPVCO. Moving route 023-001 to plaza 2 should affect only the repost. The reversal of the D1 deposit should stay on DEPVCL, which is the category of the movement it reverses. I add the matching assertion for step 1, [[0401, DEPVCL]], so the plaza rule is shown to apply to the new account only.

In the qualification test, the rejection of check 11 is already checked against 0401's TCUENTACHEQUES count. Nothing shows that 0402's row for check 14 under P3 survives. A deletion keyed too loosely, by company or by date, would pass the current count of zero for 0401. So I add a query for all current rows, which should return exactly [[0402, 14, P3]].

The movements query in that test deliberately excludes P1. The reversal therefore shows up as a new credit, and the seeded debit is never looked at. I add a direct read of the P1 row, expecting it unchanged as [[11, 0401, 3010, D, 40]]. That pins the reversal as a new movement and not an in-place flip of the original.

I considered other shapes. A separate test for a request whose IMPORTE disagrees with the check's value would be a real invalid-input case. However, the seed and the lines here do not show what either job does with it, whether a refusal and with which code. Asserting a guessed refusal code would be inventing behaviour. The same holds for moving a check to the account it already sits in. The cases I pick all follow from values and behaviour the existing assertions already establish.

The edge of the amount parameter itself is small. Callers pass strings exactly as the fields helper expects, as with every other field, and "100" stays the default. All existing expectations in the first test, including the DVI207 and DVI218 refusal cases that reuse the change("7", "0402") output, see the same request text as before.

I mend the comments that the change makes stale. The builder's doc moves the AJUSTEIMP remark to the three-argument form and says which amount each check needs. The file header gains a sentence describing the extra move cases and the untouched-row checks, so the summary still matches the tests. The new assertions inside loops pass job.getSimpleName() as the message, following the existing style, so a failure names the job that produced it.

@@ -3,7 +3,9 @@
  * The jobs cover moving a deposited check to another account, closing a received-check batch, and
  * qualifying a batch check as recovered or rejected. Each test seeds its rows through run, sends a
  * request built by change or qualify, and then reads back movements, balances, check states and
- * batch headers with rows. Refusal codes are checked through MaintenanceTest.refusal.
+ * batch headers with rows. Refusal codes are checked through MaintenanceTest.refusal. The move is
+ * also run on the account's second check and onto an account that already holds a balance, and
+ * the jobs are checked to leave the rows they do not operate on as they were.
  */
 package com.torravio.view.maintenance;
 
@@ -42,14 +44,23 @@
 
     /**
      * Builds a transaction 04/7005/01 request dated 2026-12-17 that moves check pCheck, drawn on
-     * G1 and deposited in 0401, to pAccount. IMPORTE 100 matches check 7's seeded value. AJUSTEIMP
-     * is appended after the fields as an explicit null field.
+     * G1 and deposited in 0401, to pAccount. IMPORTE 100 matches check 7's seeded value; a check
+     * of another value goes through the three-argument form.
      */
     static String change(String pCheck, String pAccount) {
+        return change(pCheck, pAccount, "100");
+    }
+
+    /**
+     * Builds the same request with IMPORTE pAmount, which must match the seeded value of check
+     * pCheck (100 for check 7, 40 for check 8). AJUSTEIMP is appended after the fields as an
+     * explicit null field.
+     */
+    static String change(String pCheck, String pAccount, String pAmount) {
         return request("subsystem=\"04\" transaction=\"7005\" version=\"01\" accountingdate=\"2026-12-17\"", fields("TIPOOPERACION", "0", "CUENTAGIRORIG", "G1",
                 "NUMCHEQ", pCheck, "AGENCIAOB1", "10-1", "PARTICION", "1", "FECHAREAL", "2026-12-16 10:00:00", "CUENTAORIGEN", "0401", "CUENTA", pAccount,
                 "TIPODOC", "C", "CUENTAGIRADORA", "G1", "CODSUC", "1", "OFICINA", "1", "INDICADORDEPOSITO", "0", "ELIMINCHEQ", "0", "RETCHEQ", "0",
-                "ESTADOCH", "PENDIENTE", "FLGRETCHEG", "0", "IMPORTE", "100", "SIMBMON", "USD", "AGENCIAOB2", "10-1") + "<FIELD name=\"AJUSTEIMP\" null=\"true\"/>");
+                "ESTADOCH", "PENDIENTE", "FLGRETCHEG", "0", "IMPORTE", pAmount, "SIMBMON", "USD", "AGENCIAOB2", "10-1") + "<FIELD name=\"AJUSTEIMP\" null=\"true\"/>");
     }
 
     /** A check moved to another account: its deposit reversed on the former under the request's message and posted again on the new one. */
@@ -71,6 +82,10 @@
             // the 100.
             assertEquals("[[0401, 40], [0402, 100]]", text(rows("SELECT CCUENTA, SALDOMONEDACUENTA FROM TSALDOS WHERE FHASTA = " + NOW + " ORDER BY 1")));
             assertEquals("D1", detail.findFieldByName("MENSAJEREVERSO").getValue());
+            // The deposits themselves are not rewritten: D1 and D2 keep their credits of 100 and
+            // 40, and the reversal exists only as the new M1 rows.
+            assertEquals("[[D1, C, 100], [D2, C, 40]]", text(rows("SELECT NUMEROMENSAJE, DEBITOCREDITO, VALORMONEDACUENTA FROM TMOVIMIENTOS"
+                    + " WHERE NUMEROMENSAJE IN ('D1', 'D2') ORDER BY 1")), job.getSimpleName());
         }
         // The branch's own route in another plaza: the check is of other plazas and goes to the new account on item 5.
         run(ChangeChecksCSAus.class, change("7", "0402"), DEPOSITS.replace("('023-001', " + NOW + ", 'L1', 1)", "('023-001', " + NOW + ", 'L1', 2)")
@@ -78,6 +93,9 @@
         // The replace moves only route 023-001 to plaza 2, while 023-1 and 10-1 stay in plaza 1.
         // The extra item 5 row lets 7002 post on DEPVCO.
         assertEquals("[[0402, DEPVCO]]", text(rows("SELECT CCUENTA, CATEGORIA FROM TMOVIMIENTOS WHERE NUMEROMENSAJE = 'M1' AND STRANSACCION = 2")));
+        // The plaza of the new account's route changes only the repost: the reversal of D1 stays
+        // on the category of the deposit it reverses.
+        assertEquals("[[0401, DEPVCL]]", text(rows("SELECT CCUENTA, CATEGORIA FROM TMOVIMIENTOS WHERE NUMEROMENSAJE = 'M1' AND STRANSACCION = 1")));
         // The replace matches the serialized field text, so it depends on fields writing the value
         // directly after the name's closing quote.
         String add = change("7", "0402").replace("TIPOOPERACION\">0", "TIPOOPERACION\">1");
@@ -89,6 +107,44 @@
         // with DVI218.
         assertEquals("DVI218", MaintenanceTest.refusal(ChangeChecksCSAus.class, add.replace("2026-12-17", "2026-12-16"), DEPOSITS
                 .replace("NUMEROMENSAJE, INDICADORDEPOSITO)", "NUMEROMENSAJE, INDICADORDEPOSITO, FCONTABLEDEPOSITO)").replace("'0')", "'0', DATE '2026-12-16')")));
+    }
+
+    /** The account's second check, of another value and message, moved alone: only its own 40 is reversed and posted again. */
+    @Test
+    void aSecondCheckOfTheAccountIsMovedWithItsOwnValueAndMessage() throws Exception {
+        for (Class<?> job : new Class<?>[] {ChangesChecksCS.class, ChangeChecksCSAus.class}) {
+            Detail detail = run(job, change("8", "0402", "40"), DEPOSITS);
+            // The reversal and the repost carry check 8's 40, not check 7's 100, on the same
+            // transactions as a move of check 7.
+            assertEquals("[[1, 0401, 7001, D, 40], [2, 0402, 7002, C, 40]]", text(rows("SELECT STRANSACCION, CCUENTA, CTRANSACCION, DEBITOCREDITO, VALORMONEDACUENTA"
+                    + " FROM TMOVIMIENTOS WHERE NUMEROMENSAJE = 'M1' ORDER BY STRANSACCION")), job.getSimpleName());
+            // Check 8 now points to 0402 under M1. Check 7 keeps 0401 and D1.
+            assertEquals("[[7, 0401, D1], [8, 0402, M1]]", text(rows("SELECT NUMEROCHEQUE, CCUENTA, NUMEROMENSAJE FROM TCUENTACHEQUESLOCALES ORDER BY 1")),
+                    job.getSimpleName());
+            // Balance trace: 0401 started at 140 and loses 40, leaving 100. Account 0402 ends with
+            // the 40.
+            assertEquals("[[0401, 100], [0402, 40]]", text(rows("SELECT CCUENTA, SALDOMONEDACUENTA FROM TSALDOS WHERE FHASTA = " + NOW + " ORDER BY 1")),
+                    job.getSimpleName());
+            // The reversed message is check 8's deposit D2, not the account's first deposit D1.
+            assertEquals("D2", detail.findFieldByName("MENSAJEREVERSO").getValue(), job.getSimpleName());
+        }
+    }
+
+    /** A check moved to an account that already holds a balance in the category: the repost adds to it. */
+    @Test
+    void aCheckMovedToAnAccountWithABalanceAddsToIt() throws Exception {
+        // 0402 starts with 25 in DEPVCL under the same balance key as 0401's 140.
+        String seed = DEPOSITS.replace("'USD', " + NOW + ", 140);", "'USD', " + NOW + ", 140), ('0402', 2, 'DEPVCL', '1', 0, 0, 1, 1, 'USD', " + NOW + ", 25);");
+        for (Class<?> job : new Class<?>[] {ChangesChecksCS.class, ChangeChecksCSAus.class}) {
+            run(job, change("7", "0402"), seed);
+            // The postings are those of the plain move of check 7.
+            assertEquals("[[1, 0401, 7001, D, 100], [2, 0402, 7002, C, 100]]", text(rows("SELECT STRANSACCION, CCUENTA, CTRANSACCION, DEBITOCREDITO, VALORMONEDACUENTA"
+                    + " FROM TMOVIMIENTOS WHERE NUMEROMENSAJE = 'M1' ORDER BY STRANSACCION")), job.getSimpleName());
+            // 0401 loses the 100 as in the plain move, and 0402 ends at 25 plus 100, still with a
+            // single current row per account.
+            assertEquals("[[0401, 40], [0402, 125]]", text(rows("SELECT CCUENTA, SALDOMONEDACUENTA FROM TSALDOS WHERE FHASTA = " + NOW + " ORDER BY 1")),
+                    job.getSimpleName());
+        }
     }
 
     /**
@@ -168,5 +224,10 @@
                 + " WHERE NUMERODOCUMENTO = '11'")));
         // After the rejection, 0401 has no current TCUENTACHEQUES row left.
         assertEquals(0L, ((Number) rows("SELECT COUNT(*) FROM TCUENTACHEQUES WHERE CCUENTA = '0401' AND FHASTA = " + NOW).get(0)).longValue());
+        // The rejection touches only its own account: 0402 keeps its current row for check 14.
+        assertEquals("[[0402, 14, P3]]", text(rows("SELECT CCUENTA, NUMEROCHEQUE, NUMEROMENSAJE FROM TCUENTACHEQUES WHERE FHASTA = " + NOW)));
+        // The reversal is a new credit; P1's own debit of check 11 stays as seeded.
+        assertEquals("[[11, 0401, 3010, D, 40]]", text(rows("SELECT NUMERODOCUMENTO, CCUENTA, CTRANSACCION, DEBITOCREDITO, VALORMONEDACUENTA FROM TMOVIMIENTOS"
+                + " WHERE NUMEROMENSAJE = 'P1'")));
     }
 }
